When stored data holds an aircraft engine type that cannot be read back, the failure says too little. An unknown binary code surfaces as a bare array index error that never mentions engine types, and an unknown XML name does not say which names would have been accepted. Whoever investigates has to find the enum and compare by hand. Both read failures should state the offending value, whether it came from binary or XML, and what is accepted. Valid data must read as it does today, and the exception types must stay the same.

The two read methods here turn outside data into an AircraftEngineType, and both leave the reporting of bad data to the JDK. unmarshallValue indexes values() directly with whatever stream.readInt() returns, and fromXml passes stream.getValue() straight to valueOf. The comments admit what follows: a bad code gives ArrayIndexOutOfBoundsException, a bad name gives IllegalArgumentException. Neither is wrong as a way to fail, but each describes a Java mechanism and not a problem in the data.

The binary side is the weaker one. Take the case the comment itself uses, an enum with five constants and a code of 5. Today the message is about index 5 and, on recent JDKs, length 5. Nothing in the text connects that to an engine type or to a stored value, so it reads like a programming slip in an array loop. With the new lines the same input gives "Invalid AircraftEngineType code 5 in binary data, expected 0 to 4 for" followed by the constant names in ordinal order. That order is useful in its own right, because the code is a position in it.

On the XML side, suppose the node text is "JET " with a trailing space, and assume no constant is called that. Today valueOf reports that there is no such enum constant, and the trailing space is easy to miss at the end of a message. The new message puts the text in single quotes, says it came from an XML node and lists the accepted names. The stray space, a difference in case or a renamed constant then shows up at a glance.

I keep the exception types exactly as they are. A dedicated unmarshalling exception would be tidier in the abstract, but calling code may already catch one of these two, and I have no reason to break that. So the range check throws ArrayIndexOutOfBoundsException itself, with a better message, and the XML path rethrows IllegalArgumentException with the original as its cause. For the binary path I prefer an explicit check to catching the index exception: the condition is simple, and a catch around the whole expression could also swallow an index error raised inside the stream's own readInt.

The same concern decides where the try block starts in fromXml. I read stream.getValue() before it, so that an IllegalArgumentException coming from the stream is not relabelled as an unknown engine type. Only valueOf sits inside. A null node text still makes valueOf throw NullPointerException, which the catch does not match, so that case behaves as it does now. It is a different failure from an unrecognised name, and I leave it alone.

The bounds need care at both ends. Negative codes fail today just as too-large ones do, so the check covers code < 0 as well as code >= types.length. The largest valid code, types.length - 1, still passes, and the message prints that same number as the upper limit. I also keep the order in which values() is fetched and the int is read, and exactly one int is consumed either way.

Both messages need the accepted names, so a small private helper builds the list. It collects name() for each constant instead of printing the constants directly, because name() is what valueOf matches, while toString() can be overridden in an enum. The list comes from values() at the time of failure, so it cannot drift from the enum, and it costs nothing on a successful read. Arrays.toString does the formatting, which brings in one import.

Tests should pin down that every constant still reads back from its ordinal and from its name. Codes of -1 and of the constant count should throw ArrayIndexOutOfBoundsException with the code and the names in the message. An unknown name should throw IllegalArgumentException with the quoted text, the accepted names and a non-null cause. One more case, a stream whose getValue throws IllegalArgumentException, should show that exception arriving unchanged.

@@ -5,6 +5,8 @@
  * renaming a constant makes older XML unreadable.
  */
 package selveria.cfmu.cua.domain.marshaller.env;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -28,6 +30,20 @@
     }
 
     /**
+     * Lists the constant names in ordinal order, for messages about unreadable data.
+     */
+    private static String engineTypeNames()
+    {
+        AircraftEngineType[] types = AircraftEngineType.values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            names[i] = types[i].name();
+        }
+        return Arrays.toString(names);
+    }
+
+    /**
      * Returns a typed AircraftEngineType[] whose length is the argument and whose elements are all
      * null.
      */
@@ -48,9 +64,17 @@
     public AircraftEngineType unmarshallValue(BinaryUnmarshaller<?> stream,
                                                UnmarshallingContext context)
     {
-        // Indexes values() without a range check, so a bad code throws
-        // ArrayIndexOutOfBoundsException; for example, with five constants, 5 fails.
-        return AircraftEngineType.values()[stream.readInt()];
+        // A bad code throws ArrayIndexOutOfBoundsException, as plain indexing would, but with a
+        // message about the data; for example, with five constants, 5 fails.
+        AircraftEngineType[] types = AircraftEngineType.values();
+        int code = stream.readInt();
+        if (code < 0 || code >= types.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "Invalid AircraftEngineType code " + code + " in binary data, expected 0 to "
+                    + (types.length - 1) + " for " + engineTypeNames());
+        }
+        return types[code];
     }
 
     public void toXml(Object value,
@@ -64,6 +88,17 @@
                                        XmlUnmarshallingContext context)
     {
         // The node text must equal a constant name exactly, or IllegalArgumentException is thrown.
-        return AircraftEngineType.valueOf(stream.getValue());
+        // The text is read outside the try so that failures of the stream itself pass unchanged.
+        String name = stream.getValue();
+        try
+        {
+            return AircraftEngineType.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(
+                "Invalid AircraftEngineType name '" + name + "' in XML node, expected one of "
+                    + engineTypeNames(), e);
+        }
     }
 }
